When the parcel details screen is recreated, for example on rotation or after Android restarts the app, an open collect or handover sheet closes itself, so the guard loses the parcel count or has to begin the handover again. An open sheet should come back working on this screen, with the count the guard had reached. A status answer must not stack a second handover sheet over one already open. A verify answer must close whichever sheets exist and not fail when there is no handover sheet. On any other host, a rebuilt sheet should still close.

Both sheets get their view model only through the secondary constructor. When Android recreates the activity, the fragment manager rebuilds each open sheet with the no-argument constructor, so the lateinit `viewModel` is never assigned. The first line of `onViewCreated` then sees that it is uninitialized and returns through `dismiss()`. The guard sees the sheet vanish, although nothing about the parcel has changed.

The arguments are not the problem. A fragment's argument bundle survives recreation, and it already carries the parcel code, id, count and status under "idd", "remark", "parcelCount" and "status". The collect sheet copies them into the view model as soon as it has one. The only missing piece is the view model itself, and the recreated `ParcelDetailsActivity` has fetched one from `ViewModelProvider` in its own `onCreate`.

So a rebuilt sheet can ask its host. In `onViewCreated`, if `viewModel` is still unset, the sheet takes it from `activity as? ParcelDetailsActivity`, and it dismisses itself only when that cast gives null. A fragment's view is created when the activity starts, which is after the activity's `onCreate` has finished, so the host's `viewModel` is assigned by then. Doing this in the fragment's own `onCreate` would be too early, because restored fragments go through that step inside the activity's `super.onCreate`.

I could call `ViewModelProvider(requireActivity())` in the sheets and let it work on any host. I decide against that. Several click handlers elsewhere in the program cast to these sheet classes, so other screens may show them, and such a screen could keep its view model in a fragment scope. A sheet restored there would talk to a view model nobody observes. Closing, as it does now, is the safer result on a host I have not checked.

Giving the sheet its view model is not enough, because the activity also has to find the sheet. `collectSheet` and `handoverSheet` are lateinit fields, and the new activity instance starts with both unassigned. The verify observer would skip a restored collect sheet, since it checks `collectSheet.isInitialized`, and it would then throw `UninitializedPropertyAccessException` on `handoverSheet.dismiss()`. After `super.onCreate` the fragment manager already holds the restored sheets, so I walk `supportFragmentManager.fragments` and assign each one to its field by type.

Matching by type is more reliable than looking up a tag. The status observer shows its handover sheet with an empty tag, and `ClickListener` also creates both kinds of sheet and assigns them to these fields, with a tag I would have to look up. The type test covers both origins, provided that `ClickListener` shows them through the same fragment manager, which it probably does. On a first launch there is no sheet in the list, so the loop assigns nothing.

The verify observer still needs its own check. If the screen is rebuilt around a collect sheet only, no handover sheet exists to be assigned, and a verify answer would throw even with the loop in place. The same holds without any recreation if no handover sheet was ever created. Guarding `handoverSheet.dismiss()` with `isInitialized` gives it the rule that the collect sheet already follows, and the error dialog after it is reached in every case.

The status observer now builds a fresh `HandoverOtpSheet` on every answer. A `LiveData` hands its last value to a new observer, so if `deliveryStatusLiveData` is an ordinary one, recreation triggers this observer again. With a restored sheet on display, that would put an empty second sheet on top of it, and `handoverSheet` would point only at the new one. I therefore build and show a sheet only when the field is unassigned or its sheet is not added. The collect sheet is still dismissed afterwards, exactly as before.

The collect sheet has one more piece of state. The arguments hold the count from when the sheet was opened, while the guard can probably raise or lower it on the sheet. Reading only the arguments after recreation would bring the old number back without any warning, and confirming would then take in the wrong number of parcels. That is worse than a sheet that closes, so the count has to be saved with the sheet.

I save two values, because the sheet itself keeps them apart. With an argument of 0, `pageIndex` is 0 while `messageView` shows "1". The click handlers live elsewhere, and I do not want to assume whether they work on the number or on the text. `onSaveInstanceState` therefore stores `pageIndex` under "parcelCount" and the shown text under "shownCount", and `onViewCreated` prefers both over the arguments. If the view model or the binding does not exist yet, nothing is saved and the arguments apply again.

Take a collect sheet opened with a count of 0 on which the guard reaches 3, so that `pageIndex` is 3 and the text is "3". On rotation the present code dismisses the rebuilt sheet and the 3 is gone. With the new lines the sheet takes the host's view model, reads 3 from the saved state and shows "3". If the guard had changed nothing, the saved pair would be 0 and "1", which is the same pair a fresh sheet produces.

For the handover sheet, take a parcel code of "P17" in the arguments. Today the rebuilt sheet closes, and the guard has to start the handover over. With the change it stays open, and "P17" is copied into the view model again, even when the process was killed and the view model is new. The digits already typed are probably kept by the input field's own saved view state, which I would confirm on a device.

One risk needs checking. If `verifyLiveData` also replays its last answer to a new observer, a restored sheet would be closed again whenever an earlier verify answer exists, such as the one from collecting the same parcel. I leave that alone here, because the observer cannot tell a replayed answer from one that arrived during the recreation. Suppressing it could leave a finished sheet open, and the proper cure belongs in the view model.

Tests should recreate the activity with `ActivityScenario.recreate()` while each sheet is open. For the collect sheet, a `pageIndex` and a text of 3 must both come back, and an untouched 0 must still show "1". For the handover sheet, exactly one must be present after recreation and after a further status answer. A verify answer with only a collect sheet restored must close it without an exception. A rebuilt sheet on a different host activity must still dismiss itself.

@@ -91,6 +91,14 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this@ParcelDetailsActivity, R.layout.parcel_details_activity)
         viewModel = ViewModelProvider(this@ParcelDetailsActivity).get(CyvaTroGateKeeperViewModel::class.java)
+        // Sheets that the fragment manager has rebuilt along with this screen take their fields
+        // again, so that the observers below reach the ones on display.
+        for (sheet in supportFragmentManager.fragments) {
+            when (sheet) {
+                is CyvaTroSheet -> collectSheet = sheet
+                is HandoverOtpSheet -> handoverSheet = sheet
+            }
+        }
         // Bind header
         binding.viewModel.backButton.setOnClickListener  {
             finish()
@@ -224,19 +232,22 @@
         viewModel.resendCodeLiveData.observe(this@ParcelDetailsActivity) {
             Toast.makeText(this@ParcelDetailsActivity, getString(R.string.otp_sent), Toast.LENGTH_SHORT).show()
         }
-        // Each status answer builds a fresh handover sheet and passes it the view model's current
-        // code, id, count and status, with a null count or status sent as 0. The collect sheet is
-        // dismissed only if it has been assigned, because the lateinit check returns early
-        // otherwise.
+        // A status answer opens a handover sheet and passes it the view model's current code, id,
+        // count and status, with a null count or status sent as 0. A handover sheet that is
+        // already open, a restored one included, is kept, so no empty second sheet covers it. The
+        // collect sheet is dismissed only if it has been assigned, because the lateinit check
+        // returns early otherwise.
         viewModel.deliveryStatusLiveData.observe(this@ParcelDetailsActivity) {
-            handoverSheet = HandoverOtpSheet(viewModel)
-            val sheetBundle = Bundle()
-            sheetBundle.putString("idd", viewModel.selectedParcelCode)
-            sheetBundle.putString("remark", viewModel.selectedParcelId)
-            sheetBundle.putInt("parcelCount", viewModel.pageIndex ?: 0)
-            sheetBundle.putInt("status", viewModel.pageSize ?: 0)
-            handoverSheet.arguments = sheetBundle
-            handoverSheet.show(supportFragmentManager, "")
+            if (!this::handoverSheet.isInitialized || !handoverSheet.isAdded) {
+                val sheetBundle = Bundle()
+                sheetBundle.putString("idd", viewModel.selectedParcelCode)
+                sheetBundle.putString("remark", viewModel.selectedParcelId)
+                sheetBundle.putInt("parcelCount", viewModel.pageIndex ?: 0)
+                sheetBundle.putInt("status", viewModel.pageSize ?: 0)
+                handoverSheet = HandoverOtpSheet(viewModel)
+                handoverSheet.arguments = sheetBundle
+                handoverSheet.show(supportFragmentManager, "")
+            }
             if (!this::collectSheet.isInitialized) return@observe
             collectSheet.dismiss()
         }
@@ -251,9 +262,9 @@
         viewModel.verifyLiveData.observe(this@ParcelDetailsActivity) {
             // A parcel handed over from the hand-over list never had the collect sheet.
             if (this::collectSheet.isInitialized) collectSheet.dismiss()
-            // Unlike the collect sheet, this dismiss has no isInitialized check, so it relies on a
-            // delivery status answer having created handoverSheet first.
-            handoverSheet.dismiss()
+            // A parcel that is only being collected may have no handover sheet, and neither has a
+            // screen that was rebuilt around the collect sheet alone.
+            if (this::handoverSheet.isInitialized) handoverSheet.dismiss()
             // A code the server refused (a wrong one, say) is shown with the server's reason.
             it.error?.let { error -> club.ixtero.ErrorDialogHelper.showError(error, supportFragmentManager, this) }
             // After any verify answer, successful or refused, the parcel is fetched again by id so
@@ -269,11 +280,15 @@
     }
 
     /**
-     * The no-argument constructor lets the fragment manager recreate the sheet. The secondary
-     * constructor is the one that supplies the view model.
+     * The no-argument constructor lets the fragment manager recreate the sheet, which then takes
+     * the view model of the details screen it sits on. The secondary constructor is the one that
+     * supplies the view model to a new sheet.
      */
     class CyvaTroSheet() : BottomSheetDialogFragment() {
-        /** The parcels view model; a sheet the fragment manager rebuilds has none, and onViewCreated closes it. */
+        /**
+         * The parcels view model. A sheet the fragment manager rebuilds gets it from its
+         * ParcelDetailsActivity in onViewCreated, and closes on any other host.
+         */
         lateinit var viewModel: CyvaTroGateKeeperViewModel
 
         constructor(viewModel: CyvaTroGateKeeperViewModel) : this() {
@@ -294,9 +309,24 @@
             return binding.root
         }
 
+        /**
+         * Keeps the count the guard has reached, both as the view model's number and as the text
+         * shown, because the two differ for a count of 0. Before the view exists there is nothing
+         * to keep, and the arguments apply again.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            if (!this::viewModel.isInitialized || !this::binding.isInitialized) return
+            viewModel.pageIndex?.let { outState.putInt("parcelCount", it) }
+            outState.putString("shownCount", binding.messageView.text.toString())
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-            if (!this::viewModel.isInitialized) return dismiss()
+            // The activity has finished its onCreate by now, so its view model is assigned.
+            if (!this::viewModel.isInitialized) {
+                viewModel = (activity as? ParcelDetailsActivity)?.viewModel ?: return dismiss()
+            }
             binding.setLifecycleOwner(this)
             parentHost = requireActivity()
             mContext = parentHost
@@ -305,13 +335,18 @@
             // a null String?.
             viewModel.selectedParcelCode = bundleData?.getString("idd").toString()
             viewModel.selectedParcelId = bundleData?.getString("remark").toString()
+            // The arguments hold the count the sheet was opened with; a saved count is newer.
+            val countBundle =
+                if (savedInstanceState?.containsKey("parcelCount") == true) savedInstanceState
+                else bundleData
             // getInt falls back to 0 when the key is absent, but a null bundle leaves pageIndex
             // null. A null count is then shown as the text "null", since only an exact 0 becomes
             // "1".
-            viewModel.pageIndex = bundleData?.getInt("parcelCount", DEFAULT_INT_EXTRA)
+            viewModel.pageIndex = countBundle?.getInt("parcelCount", DEFAULT_INT_EXTRA)
             viewModel.pageSize = bundleData?.getInt("status", DEFAULT_INT_EXTRA)
-            // A count of zero is shown as one parcel
-            val rawCount = if (viewModel.pageIndex == DEFAULT_INT_EXTRA) "1" else viewModel.pageIndex.toString()
+            // A restored sheet shows its saved text; otherwise a count of zero is shown as one parcel
+            val rawCount = savedInstanceState?.getString("shownCount")
+                ?: if (viewModel.pageIndex == DEFAULT_INT_EXTRA) "1" else viewModel.pageIndex.toString()
             binding.messageView.setText(rawCount)
             binding.confirmButton.setOnClickListener  {this.dismiss()}
             // Confirm takes the parcels in at the gate (status 4) with the count shown (club.calralio.ClickHandler 3).
@@ -346,11 +381,14 @@
 
     /**
      * Collects a six-digit code to confirm handing a parcel to the resident. Like the collect
-     * sheet, it reads the shared view model's fields from its arguments, and it closes itself if
-     * it was recreated without a view model.
+     * sheet, it reads the shared view model's fields from its arguments, and when recreated it
+     * takes the view model of the details screen it sits on.
      */
     class HandoverOtpSheet() : BottomSheetDialogFragment() {
-        /** The parcels view model; a sheet the fragment manager rebuilds has none, and onViewCreated closes it. */
+        /**
+         * The parcels view model. A sheet the fragment manager rebuilds gets it from its
+         * ParcelDetailsActivity in onViewCreated, and closes on any other host.
+         */
         lateinit var viewModel: CyvaTroGateKeeperViewModel
 
         constructor(viewModel: CyvaTroGateKeeperViewModel) : this() {
@@ -364,7 +402,10 @@
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-            if (!this::viewModel.isInitialized) return dismiss()
+            // The activity has finished its onCreate by now, so its view model is assigned.
+            if (!this::viewModel.isInitialized) {
+                viewModel = (activity as? ParcelDetailsActivity)?.viewModel ?: return dismiss()
+            }
             // binding is assigned in onCreateView, which the fragment lifecycle runs before
             // onViewCreated.
             binding.setLifecycleOwner(this)
